The factory calls that take a stock code or session times accept only raw byte arrays. Every caller therefore has to turn its text into bytes itself and pick a character set, and nothing stops a malformed value from reaching the native library. A time written as "09:30:00" instead of the digit form, or a code holding non-ASCII characters, goes through unchecked. Creating a factory, clearing its market data and setting open and close times should also accept plain text, converted the same way every time and rejected with a clear error when it cannot be right.

Apart from the three MACD constants and the shared instance, everything in KNChartApi is a native method. Most of them trade in numeric handles. Three factory operations take text, and take it as byte[]: KNFactoryCreate takes a code, KNFactoryClearMarketData takes a code and a period, and KNFactorySetOpenCloseTime takes open and close times in both handle widths. The comment on the long form of KNFactorySetOpenCloseTime admits the cost. Because the times are byte[] rather than String, the caller chooses the character encoding of the digit text.

In practice that choice is one every caller has to make again, and it is easy to get slightly wrong. A plain getBytes() uses the platform default charset. For digits that yields the same bytes on any common charset, but the call site still depends on a default nobody picked on purpose. Nothing also checks the content. The comment above KNFactorySetOpenCloseTime shows the expected shape only by example: "09301500" for 9:30:00 and "1430023000" for 14:30:02. Both are pure digit runs of different lengths. A caller who writes "09:30:00" sends colon bytes straight into native code, and the library's reaction to that is unknown on the Java side.

I want String counterparts for these three operations, built in ordinary Java on top of the existing natives. That adds no new native entry points, so the "knchartapi" library needs no change, and a Robolectric-style shadow of the class keeps intercepting the same native calls it already handles. Each new method converts its text and then calls the existing byte[] native with the same remaining arguments. KNFactoryCreate(String, int, int) returns the long handle exactly as the byte[] form does. KNFactorySetOpenCloseTime gets a String form for the int handle and one for the long handle, which mirrors the two native forms, so the handle type still picks the overload at compile time. KNFactoryClearMarketData gets one String form, matching its single native form.

The conversion lives in one private static helper, so that all four entry points encode and validate the same way. I considered simply calling getBytes with UTF-8. That settles the encoding, but it still quietly accepts anything. It would also commit the Java side to UTF-8 for non-ASCII codes, and nothing in this class says what the native library expects for them. Instead, the helper walks the characters and throws IllegalArgumentException on anything above 0x7F. Only once every character is known to be ASCII does it call getBytes(StandardCharsets.US_ASCII). For ASCII text, US-ASCII and UTF-8 produce identical bytes, so for valid input I am not choosing between encodings at all. I am only refusing to guess for input where the choice would matter.

Times get one more check. The helper takes a flag that also rejects any character outside '0' to '9', and the time overloads set it while the code overloads do not. I deliberately check only the character class, not the length. The documented examples are eight and ten digits long, and I cannot infer from them a fixed rule about what the trailing digits mean. A length check would reject input the library may well accept. A digits-only check keeps to what the examples show. Codes are not restricted to digits, since a code could plausibly carry letters or a market suffix.

The error messages name the argument, such as "open", "close" or "code", and echo the offending text, for example "open must contain only digits: 09:30:00". A caller that gets a message like that can fix the call site without digging into native behaviour. I am not adding an explicit null guard. A null String fails with a NullPointerException inside the helper when it asks for the length, and that happens before any native call, which is the natural behaviour of Java code here.

Here is an example with the present lines. A caller that wants to set a session starting at 9:30:00 must build the bytes itself, say "09301500".getBytes(), and hand them to the long or int KNFactorySetOpenCloseTime. With the new overloads the caller passes "09301500" directly. The helper finds eight digit characters and returns the eight bytes 0x30 0x39 0x33 0x30 0x31 0x35 0x30 0x30. The native call receives exactly what it received before. If the caller instead passes "09:30:00", the byte[] route today forwards eight bytes including two 0x3A colons. The String route stops with IllegalArgumentException before the native method runs.

Here is a second example, for codes. KNFactoryCreate("00700", 1, 500) yields the five bytes of "00700" and returns whatever long handle the native create returns for them, the same as passing those bytes by hand. A code containing a non-ASCII character, which the byte[] form would pass along in whatever encoding the caller happened to use, now fails with "code must be ASCII: " followed by the text.

Overload resolution for existing callers needs care. Every current call that passes a byte[] still binds to the native method, because String and byte[] are unrelated types and neither conversion applies. Callers in the program create axes, indicators and read data with numeric handles, and none of that touches these signatures. The one new ambiguity is a literal null as the text argument. That would now match both forms and stop compiling, but passing null to a native that takes a code is already a mistake.

Several comments become false and have to change with the code. The header says that apart from the constants and the shared instance every member is native. That is no longer true, so it should mention the Java-side text overloads and the private helper. The comment on the long KNFactorySetOpenCloseTime says the caller chooses the encoding. It should now say that the byte[] forms still leave that choice to the caller, while the String forms encode ASCII digits themselves. The comment on KNFactoryClearMarketData says it has a single form, and with a String overload it has a single native form. The KNFactoryDestory comment saying KNFactoryCreate has only a long form stays true, because the String form also returns long.

The import of java.nio.charset.StandardCharsets is the one new dependency. It sits in its own group, ahead of the existing hk.evdero imports. The helper goes at the end of the class, after KNSetFactoryPreiodUnit. That keeps the native sections grouped as they are and keeps the private code out of the middle of the public API.

Ordering in static initialisation is unaffected. The helper is static but holds no state, and the new methods are instance methods that need no library loading until they reach the native call. That is the same point at which the existing byte[] callers would need it.

A test should pin down several behaviours. The String forms pass byte-for-byte the same array as getBytes(StandardCharsets.US_ASCII) on the same valid text. The int-handle and long-handle time overloads each reach their matching native form. A time with a colon or a space is rejected with the argument name in the message. A code with a character above 0x7F is rejected. Letters in a code are accepted. A shadowed native can record its arguments, which makes the byte comparison straightforward on the host.

Everything else stays as it was. No native signature changes, no handle semantics change, and the byte[] methods remain the path for any caller that already manages its own bytes or needs an encoding the String forms refuse to guess.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java side of a native charting library: apart from the constants and the shared
- * instance, every member is a native method whose body comes from the "knchartapi" library loaded
+ * Declares the Java side of a native charting library: apart from the constants, the shared
+ * instance, the String overloads of the text-taking factory methods and their private encoding
+ * helper, every member is a native method whose body comes from the "knchartapi" library loaded
  * when the class initialises. Callers create coordinate axes and a data factory and receive
  * numeric handles. They pass those handles to the indicator create methods, then read per-index
  * results back as entity objects such as KNMovingAverageData. Many operations come in an
@@ -8,6 +9,8 @@
  * compile time.
  */
 package hk.evdero.www.chart;
+
+import java.nio.charset.StandardCharsets;
 
 import hk.evdero.www.chart.callback.KNDataInterface;
 import hk.evdero.www.chart.entity.KNBiasData;
@@ -164,6 +167,14 @@
 
 /**********************KNFactory**************************/
 	public native long KNFactoryCreate(byte[] code, int preiod, int max);
+
+	/**
+	 * Same as the byte[] form, with code given as text. It must be ASCII and is passed to the
+	 * native side as US-ASCII bytes; any other character throws IllegalArgumentException.
+	 */
+	public long KNFactoryCreate(String code, int preiod, int max) {
+		return KNFactoryCreate(encodeAscii(code, "code", false), preiod, max);
+	}
 	
 	/**
 	 * KNFactoryCreate, just above, has only a long form. Its handle fits the long overloads
@@ -206,16 +217,39 @@
 	public native void KNFactorySetOpenCloseTime(int nativeId, byte[] open, byte[] close);
 
 	/**
-	 * Times are passed as byte[] rather than String, so the caller chooses the character encoding
-	 * of the digit text.
+	 * In the byte[] forms the caller chooses the character encoding of the digit text. The String
+	 * forms below encode it as US-ASCII themselves.
 	 */
 	public native void KNFactorySetOpenCloseTime(long nativeId, byte[] open, byte[] close);
+
+	/**
+	 * Same as the byte[] form, with the times given as text. Both must contain only the digits 0
+	 * to 9, as in the examples above, or IllegalArgumentException is thrown before the native call.
+	 */
+	public void KNFactorySetOpenCloseTime(int nativeId, String open, String close) {
+		KNFactorySetOpenCloseTime(nativeId, encodeAscii(open, "open", true), encodeAscii(close, "close", true));
+	}
+
+	/**
+	 * Long-handle counterpart of the String form above, with the same digit check.
+	 */
+	public void KNFactorySetOpenCloseTime(long nativeId, String open, String close) {
+		KNFactorySetOpenCloseTime(nativeId, encodeAscii(open, "open", true), encodeAscii(close, "close", true));
+	}
 	
 	/**
 	 * Unlike the other factory methods it takes no handle, only a code and period pair of the kind
-	 * given to KNFactoryCreate, and it has a single form.
+	 * given to KNFactoryCreate, and it has a single native form.
 	 */
 	public native void KNFactoryClearMarketData(byte[] code, int preiod);
+
+	/**
+	 * Same as the byte[] form, with code given as ASCII text and encoded as in
+	 * KNFactoryCreate(String, int, int).
+	 */
+	public void KNFactoryClearMarketData(String code, int preiod) {
+		KNFactoryClearMarketData(encodeAscii(code, "code", false), preiod);
+	}
 	
 /****************************KNIndicator**********************************/
 	public native void KNIndicatorDestory(int nativeId, int value);
@@ -409,4 +443,22 @@
 	 */
 	public native void KNSetFactoryPreiodUnit(long nativeId, int periodUnit, int num);
 
+	/**
+	 * Converts text for the byte[] factory methods. Every character must be ASCII, and with
+	 * digitsOnly set it must also be one of 0 to 9; otherwise IllegalArgumentException names the
+	 * argument and repeats the text.
+	 */
+	private static byte[] encodeAscii(String text, String name, boolean digitsOnly) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > 0x7F) {
+				throw new IllegalArgumentException(name + " must be ASCII: " + text);
+			}
+			if (digitsOnly && (c < '0' || c > '9')) {
+				throw new IllegalArgumentException(name + " must contain only digits: " + text);
+			}
+		}
+		return text.getBytes(StandardCharsets.US_ASCII);
+	}
+
 }
